The notice dialog's only button always reads 我知道了, whatever the notice says. Screens should be able to choose wording that suits their message, including on a dialog that has already been shown. Anyone who chooses nothing must keep today's label.

The label is a literal handed to btn_alertsure in the same stretch of code that fills in the title and message. Those two come from fields, so each notice has its own text, but the button has no such route. The class serves quite different notices: one caller shows a refusal reason for a teacher certification, another a purchase hint. A single acknowledgement phrase suits both only loosely, and a screen that wants something like 关闭 has no supported way to ask for it.

I want the label held the way the title and message are, in a field whose initial value is the present phrase, with a setter to replace it. A fourth constructor argument would also work, but it adds another overload for something most screens never touch, and it could not alter a dialog that already exists. The class already offers plain setters for optional values such as redeemPoints, so a setter fits its habits.

Timing is the part that needs care. The button view is only looked up while the dialog is being created, so before the first show btn_alertsure is null and the setter can only remember the value. After that, creation does not run again when the same dialog object is shown once more, so a stored value alone would never reach the screen. The setter therefore stores the label and also writes it to the button when the button exists. The header comment states the label as fixed, so it has to describe a default instead.

With title 未通过原因 and no label chosen, the button reads 我知道了 under both the present and the new lines. If a screen sets 关闭 before showing, the new lines display 关闭, where today the literal wins regardless. A test should pin down the default, a label set before the first show, and one set afterwards. It should also check that tapping the relabelled button still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain notice with a title and a message, using the dialog_duijiang layout with its
- * cancel control hidden. The only action button is relabelled 我知道了 and just dismisses. The title
+ * cancel control hidden. The only action button reads 我知道了 unless setSureText gives it another
+ * label, and it just dismisses. The title
  * and message are stored by the constructor and applied in onCreate. The goodsName and
  * redeemPoints accessors only read and write their own fields.
  */
@@ -72,6 +73,22 @@
     private String goodsName = "";
     private String redeemPoints = "";
 
+    /**
+     * Label of the sure button, applied in onCreate.
+     */
+    private String sureText = "我知道了";
+
+    /**
+     * Changes the label of the sure button. Before the first show the label is only stored; once
+     * the button exists it is updated at once, because onCreate does not run again.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (btn_alertsure != null) {
+            btn_alertsure.setText(sureText);
+        }
+    }
+
     int i = 0;
 
     @Override
@@ -91,7 +108,7 @@
         tv_alertcontent.setText(message);
 
         // The label set here replaces whatever text the layout gives the button.
-        btn_alertsure.setText("我知道了");
+        btn_alertsure.setText(sureText);
 
         btn_alertsure.setOnClickListener(new View.OnClickListener() {
             @Override
